An invoice card reads "Project null", with "null" as its title, when the proposal carries JSON nulls for the project number or title. If those values are blank, the header has gaps instead. The card should show the same dash and "Factuurvoorstel" fallbacks it already uses for absent fields, so that administrators never see a stray "null" in the header. Customer name and block reason must keep behaving as they do.

The header reads project_number and title with optString and a default, which looks safe but only covers a key that is absent. The comment just below already states the catch: a JSON null comes back from optString as the literal text "null". The customer name and the block reason are both filtered for that, and for blanks, before they are drawn. The project number and title are not, so whatever optString returns goes straight into the Text. The defaults are there, but they never apply to a null or to an empty string.

Take a proposal with project_number null and title null. At present the two lines read "Project null" and "null". With the new lines they read "Project —" and "Factuurvoorstel". With project_number "" and title "  ", the present lines give "Project " with nothing after it and a title made only of spaces; the new ones give the same two fallbacks. A proposal with project_number "2024-17" and title "Dakrenovatie" reads "Project 2024-17" and "Dakrenovatie" both before and after.

I could paste the takeIf condition onto the two header fields, but then the same test would stand four times in one card, and it was easy to forget twice already. One small private extension on JSONObject that returns the text or null states the rule once. The caller then decides what absence means: the project number and title use an elvis fallback, while the customer name and block reason keep their let and simply draw nothing. I keep it private because only this card needs it here; whether other screens have the same gap still has to be checked.

I considered asking isNull instead of comparing with "null". That would be stricter about the JSON type, but it would also start showing a customer name or block reason sent as the string "null", which the card hides today. Keeping the existing comparison leaves those two fields exactly as they are. The cost is that a title that is literally "null" now falls back too, which is harmless. The comparison stays case-sensitive, so a title such as "Null" is still shown. Numeric project numbers also keep working, because optString still turns them into text. I do not trim, so a value with real content appears with its own spacing.

A test should pin down absent, null, blank and ordinary values for the project number and title, and should check that a null customer name or block reason still adds no line. One trap is the JSON library behind the test: some org.json implementations return the default for a JSON null, so a test on such a version would pass even against the present header. It should therefore run against the implementation the app uses, or at least include the blank case, which fails today regardless.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/*
+ * Text of a field as the card may show it, or null when there is nothing to show: the key is
+ * absent, the value is blank, or it is a JSON null, which optString returns as the literal "null".
+ */
+private fun JSONObject.shownText(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() && it != "null" }
+
 @Composable
 internal fun ColumnScope.AdministrationScreenInvoiceCard(
     inv: JSONObject,
@@ -38,10 +45,13 @@
     notice: MutableState<String?>
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) {
-        Text("Project ${inv.optString("project_number","—")}", color = Navy, fontWeight = FontWeight.ExtraBold)
-        Text(inv.optString("title","Factuurvoorstel"),fontSize=12.sp)
-        // JSON nulls come back from optString as the literal "null"
-        inv.optString("customer_name").takeIf { it.isNotBlank() && it != "null" }?.let { Text(it, color=Color.Gray, fontSize=11.sp) }
+        // The project and title lines are always drawn, so they need a fallback; the customer line
+        // is left out when there is no name.
+        val projectNumber = inv.shownText("project_number") ?: "—"
+        val title = inv.shownText("title") ?: "Factuurvoorstel"
+        Text("Project $projectNumber", color = Navy, fontWeight = FontWeight.ExtraBold)
+        Text(title, fontSize = 12.sp)
+        inv.shownText("customer_name")?.let { Text(it, color = Color.Gray, fontSize = 11.sp) }
     }
         // Only "waiting_review" gets the green chip; every other status, including unknown ones,
         // is shown in orange.
@@ -52,7 +62,7 @@
     LabelValue("Totaal incl. btw", money(inv.optInt("total_cents",0)))
     if (missing>0) Text("$missing prijsregel(s) moeten worden gecontroleerd",color=Orange,fontSize=11.sp,fontWeight=FontWeight.Bold)
     if (aftercare) Text("Nazorg blokkeert factuurvrijgave",color=Orange,fontSize=11.sp,fontWeight=FontWeight.Bold)
-    inv.optString("block_reason").takeIf { it.isNotBlank() && it != "null" }?.let { Text("Blokkade: $it", color = Color.Gray, fontSize = 11.sp) }
+    inv.shownText("block_reason")?.let { Text("Blokkade: $it", color = Color.Gray, fontSize = 11.sp) }
     // The label compares the selected id with this card's id, so the card whose review is already
     // open offers a refresh instead of a first check.
     TextButton(onClick = { loadReview(scope, selectedInvoiceId, token, selectedReview, notice, invoiceId!!) }) { Text(if (selectedInvoiceId.value == invoiceId) "Details vernieuwen" else "Controleer regels", color=Orange, fontWeight = FontWeight.Bold) }
